Big cards come out misplaced on screens whose scale is not 1. The tilted card number moves its anchor by only part of the screen scale. It also scales the digit strip's offset a second time, so the number drifts away from the other elements. The card layout is also hard to follow: each element repeats the same centring arithmetic with its own coordinates. Please rework big-card drawing so every element uses one consistent design-coordinate layout that scales the same way. Output at scale 1 must stay pixel-identical, and callers must not notice any other change.

Today createBigCard loads a pattern background, scales it by ScreenMetrics, and draws five kinds of content onto it. Four of them follow one idea: a centre point in design units at scale 1 is multiplied by scaleX or scaleY, then half the bitmap's width or height is subtracted. The picture, name and function images each write that expression out by hand, with their coordinates in throwaway locals such as pic_center_x and name_center_y. The stars write it again in a longer form, and the row centre a comes from a switch on the pattern.

The card number is the odd one out. The code builds a Matrix rotated by -30 and sets it on the canvas. It computes diagonal from the strip's width plus height times sin(π/4), and draws at x = 30 - diagonal / 2 and y = (115 - diagonal / 2) * ScreenMetrics.scaleY. It then rotates the matrix back by 30 and sets it again to return to identity. Two things are inconsistent here. The x anchor 30 is never multiplied by scaleX, so on a wider screen the number stays pinned near the left edge while everything else moves outward. The y expression multiplies diagonal by scaleY, but diagonal comes from number_, which composeDigits draws onto a transparent bitmap already scaled by scaleX and scaleY. The strip's size is already in screen pixels, so y scales it twice.

Here is an example. Take scaleX = scaleY = 1.5 and a composed strip of 40 by 20 screen pixels. Then diagonal = 60 × 0.7071 ≈ 42.43. The current code draws the strip at x ≈ 30 - 21.21 = 8.79 and y ≈ (115 - 21.21) × 1.5 ≈ 140.68 in the rotated frame. Under the new rule, anchor in design units times scale minus half the diagonal in screen pixels, it lands at x ≈ 45 - 21.21 = 23.79 and y ≈ 172.5 - 21.21 ≈ 151.29. At scale 1 the same strip gives x ≈ 8.79 and y ≈ 93.79 under both the old and new rules, because multiplying 30 and 115 by 1 changes nothing. That is the property I need: existing art at scale 1 is untouched, and only scaled screens move.

I could patch the two numbers inside the drawBitmap call and stop there. But the real cause is that each element has its own copy of the placement maths, and one copy drifted. So I want one layout in one place. The design coordinates become named constants at the top of the class: the number anchor (30, 115), the number tilt -30, the picture centre (184, 220), the name centre (186, 100), the function centre (183, 373), the star row y of 425, and the star row centres {179, 182, 182}. That last table replaces the switch and is indexed by pattern - 1. Drawing then goes through two small helpers. drawCentered takes a centre in design units. drawTilted takes an anchor in design units and a rotation in degrees.

drawCentered must reproduce the current arithmetic exactly, including its integer division. Today the picture's x is pic_center_x * ScreenMetrics.scaleX - picture.getWidth() / 2. getWidth() / 2 is int division, and the subtraction happens in float. The helper computes centerX * ScreenMetrics.scaleX - bitmap.getWidth() / 2 with an int-typed width, so the half-width truncates the same way. Passing an int constant into a float parameter gives the same product as the int-times-float expression it replaces. Since drawBitmap already accepts these expressions as floats, scaleX and scaleY are float fields, so a float parameter is the right type.

The stars need the most care. The current x is (a - w / scaleX / 2 * (pattern - 1) + w / scaleX * i) * scaleX - w / 2, where w is the star width. w / scaleX is a float division. I name it starStep and pass a - starStep / 2 * (pattern - 1) + starStep * i as the design-unit centre, so drawCentered multiplies by scaleX and subtracts w / 2 exactly as before. The y value, 425 * scaleY - h / 2, comes out the same. The star bitmap is now loaded once before the loop rather than on every pass. The loop only reads its size and draws it, so the loads now happen in the same order but with one star load instead of one per star. I keep the worked example comment and reword it for the table: at scale 1 with a 20-wide star and pattern 3, the centres are 162, 182 and 202.

Indexing the star table by pattern - 1 is safe for every number that can reach that line. The pattern comes from number % 3 == 0 ? 3 : number % 3, which gives 1, 2 or 3 for any non-negative number. A negative number that is not a multiple of three would give a pattern of -1 or -2. Such a number always puts a minus sign into the zero-padded string, though, and composeDigits parses each character with Integer.parseInt before the stars are reached. So it already fails with NumberFormatException before the table lookup, as it does today.

For the tilt I prefer canvas.save, canvas.rotate and canvas.restore over building a Matrix and undoing it with a second postRotate. The canvas is created fresh on the scaled background, so its matrix starts as identity. Rotating it by -30 gives the same transform as setMatrix with a matrix rotated by -30. The restore returns to identity, which is what the second setMatrix did. This also makes the number impossible to leave rotated if another tilted element is added later. The outer save and restore around the whole card still pair up, and the nested pair inside drawTilted balances itself. The Matrix import then has no use and goes.

drawTilted keeps the existing diagonal formula, including the sin(π/4) factor, and keeps the comment that explains it. Changing that constant would shift the number at scale 1 too, which I want to avoid. The only behavioural change is that the anchor is now multiplied by scaleX and scaleY, while diagonal / 2 is subtracted in screen pixels without extra scaling.

composeDigits and createBigCard both load a raw bitmap and stretch it by scaleX and scaleY with the same four lines. I move that into loadScaledRawBitmap and use it for both the pattern background and the transparent digit strip. This is the same operation, and it matters here because the number fix rests on knowing that the strip is in screen pixels. With one helper that does the scaling, that fact sits in one place instead of being implied by two copies. The helper keeps the int casts and the filter flag true.

The public surface stays as it is. createBigCard(int), composeDigits(Bitmap, String), centerTextX, centerTextXInSpan and centerY keep their signatures and results. The card box, detail and memory-game screens build sprites straight from createBigCard, and the shop and detail views call the centring helpers. None of them needs to change. Everything new is private, and the unused tables and cache field at the bottom of the class stay where they are. The class comment currently says only that the digits are drawn tilted. I extend it to say that all positions are scale-1 design coordinates kept in one layout and converted through ScreenMetrics when drawn, with the tilted digits anchored the same way.

A test should render createBigCard for a one-digit number, a two-digit number and a multiple of three at scale 1, and compare pixels with the current output. All three must match exactly. That covers the star table against the old switch and the integer half-width rounding in drawCentered. A second case at a scale such as 1.5 should check that the number strip's top-left in the rotated frame sits at 30 × 1.5 - diagonal / 2 and 115 × 1.5 - diagonal / 2. It should also check that the picture, name, function and star positions match what the old expressions gave at that scale. The star count should still equal the pattern.

@@ -4,12 +4,13 @@
  * span. createBigCard chooses a background by the card number, then draws onto it: the digits
  * built by composeDigits, tilted, followed by the picture, name and function images and a row of
  * stars. Each image is loaded from a resource path made from the zero-padded number.
+ * All positions are design coordinates at scale 1, kept together in one layout and converted
+ * with ScreenMetrics when drawn; the tilted digits are anchored the same way.
  */
 package com.lantafen;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 
 import com.ZenriZa.ScreenMetrics;
 import com.ZenriZa.ResourceLoader;
@@ -21,6 +22,24 @@
  *
  */
 public class CardBitmaps {
+
+	/** Tilt of the card number, in degrees. */
+	private static final float NUMBER_TILT = -30;
+	/** Anchor of the card number at scale 1, before the strip offset is applied. */
+	private static final int NUMBER_ANCHOR_X = 30;
+	private static final int NUMBER_ANCHOR_Y = 115;
+	/** Centre of the card picture at scale 1. */
+	private static final int PICTURE_CENTER_X = 184;
+	private static final int PICTURE_CENTER_Y = 220;
+	/** Centre of the card name at scale 1. */
+	private static final int NAME_CENTER_X = 186;
+	private static final int NAME_CENTER_Y = 100;
+	/** Centre of the function text at scale 1. */
+	private static final int FUNCTION_CENTER_X = 183;
+	private static final int FUNCTION_CENTER_Y = 373;
+	/** Centre of the star row at scale 1, for patterns 1, 2 and 3. */
+	private static final int[] STAR_ROW_CENTER_X = new int[] { 179, 182, 182 };
+	private static final int STAR_ROW_CENTER_Y = 425;
 
 	public static int centerTextX(Bitmap bottom, Bitmap letter, String s) {
 		int x = 0;
@@ -67,74 +86,33 @@
 		String patternString = "0" + pattern;
 
 		// 创建底图 牌型背景
-		Bitmap background = ResourceLoader.loadRawBitmap("bigcard/bg_" + patternString);
-		background = Bitmap.createScaledBitmap(background,
-				(int) (background.getWidth() * ScreenMetrics.scaleX),
-				(int) (background.getHeight() * ScreenMetrics.scaleY), true);
+		Bitmap background = loadScaledRawBitmap("bigcard/bg_" + patternString);
 		Canvas canvas = new Canvas(background);
 		canvas.save();
 
-		Matrix matrix = new Matrix();
-		matrix.postRotate(-30);
 		// 写牌号 numbers
 		Bitmap origin = ResourceLoader.loadBitmap("bigcard/numbers_" + patternString);
 		Bitmap number_ = composeDigits(origin, n);
-		canvas.setMatrix(matrix);
-		// offset compensating for the rotated digit strip
-		float diagonal = (float) ((number_.getWidth() + number_.getHeight()) * Math.sin(Math.PI / 4));
-		canvas.drawBitmap(
-				number_,
-				30 - diagonal / 2,					(115 - diagonal / 2) * ScreenMetrics.scaleY, null);
-		matrix.postRotate(30);
-		canvas.setMatrix(matrix);
+		drawTilted(canvas, number_, NUMBER_ANCHOR_X, NUMBER_ANCHOR_Y, NUMBER_TILT);
 		// 写图片 pic
-		int pic_center_x = 184;
-		int pic_center_y = 220;
 		Bitmap picture = ResourceLoader.loadBitmap("bigcard/pic_" + n);
-		canvas.drawBitmap(picture, pic_center_x * ScreenMetrics.scaleX - picture
-				.getWidth() / 2, pic_center_y * ScreenMetrics.scaleY
-				- picture.getHeight() / 2, null);
+		drawCentered(canvas, picture, PICTURE_CENTER_X, PICTURE_CENTER_Y);
 		// 写名称 name
-		int name_center_x = 186;
-		int name_center_y = 100;
 		Bitmap name = ResourceLoader.loadBitmap("bigcard/name_" + n);
-		canvas.drawBitmap(name, name_center_x * ScreenMetrics.scaleX - name.getWidth()
-				/ 2, name_center_y * ScreenMetrics.scaleY - name.getHeight() / 2,
-				null);
+		drawCentered(canvas, name, NAME_CENTER_X, NAME_CENTER_Y);
 		// 写功能
-		int function_center_x = 183;
-		int function_center_y = 373;
 		Bitmap function = ResourceLoader.loadBitmap("bigcard/function_" + n);
-		canvas.drawBitmap(function, function_center_x * ScreenMetrics.scaleX
-				- function.getWidth() / 2, function_center_y * ScreenMetrics.scaleY
-				- function.getHeight() / 2, null);
+		drawCentered(canvas, function, FUNCTION_CENTER_X, FUNCTION_CENTER_Y);
 		// 写星星
-		int a = 0;
-		switch (pattern) {
-		case 1:
-			a = 179;
-			break;
-		case 2:
-			a = 182;
-			break;
-		case 3:
-			a = 182;
-			break;
-		}
-		// Stars are spaced one star width apart around centre a, in unscaled units. Example at
-		// scale 1 with a 20-wide star and pattern 3: centres 162, 182, 202, so the star count
-		// equals the pattern.
+		// Stars are spaced one star width apart around the row centre for the pattern, in
+		// unscaled units. Example at scale 1 with a 20-wide star and pattern 3: centres 162,
+		// 182, 202, so the star count equals the pattern.
+		int a = STAR_ROW_CENTER_X[pattern - 1];
+		Bitmap star = ResourceLoader.loadBitmap("bigcard/star");
+		float starStep = star.getWidth() / ScreenMetrics.scaleX;
 		for (int i = 0; i < pattern; i++) {
-			Bitmap star = ResourceLoader.loadBitmap("bigcard/star");
-			canvas.drawBitmap(
-					star,
-					(a - star.getWidth() / ScreenMetrics.scaleX / 2 * (pattern - 1) + star
-							.getWidth()
-							/ ScreenMetrics.scaleX
-							* i)
-							* ScreenMetrics.scaleX
-							- star.getWidth() / 2,					425 * ScreenMetrics.scaleY - star.getHeight() / 2,
-					null);
+			drawCentered(canvas, star, a - starStep / 2 * (pattern - 1) + starStep * i,
+					STAR_ROW_CENTER_Y);
 		}
 		canvas.restore();
 
@@ -149,10 +127,7 @@
 		int w = origin.getWidth() / 10;
 		int h = origin.getHeight();
 		int n = s.length();
-		Bitmap background = ResourceLoader.loadRawBitmap("bigcard/transparent");
-		background = Bitmap.createScaledBitmap(background,
-				(int) (background.getWidth() * ScreenMetrics.scaleX),
-				(int) (background.getHeight() * ScreenMetrics.scaleY), true);
+		Bitmap background = loadScaledRawBitmap("bigcard/transparent");
 		for (int i = 0; i < n; i++) {
 			String ss = s.substring(i, i + 1);
 			// Each character must be a digit, or parseInt throws NumberFormatException.
@@ -170,6 +145,39 @@
 		return background;
 	}
 
+	/**
+	 * Loads a raw bitmap and stretches it by the screen scale, so its size is in screen pixels.
+	 */
+	private static Bitmap loadScaledRawBitmap(String path) {
+		Bitmap raw = ResourceLoader.loadRawBitmap(path);
+		return Bitmap.createScaledBitmap(raw,
+				(int) (raw.getWidth() * ScreenMetrics.scaleX),
+				(int) (raw.getHeight() * ScreenMetrics.scaleY), true);
+	}
+
+	/**
+	 * Draws a bitmap centred on a point given in unscaled units.
+	 */
+	private static void drawCentered(Canvas canvas, Bitmap bitmap, float centerX, float centerY) {
+		canvas.drawBitmap(bitmap, centerX * ScreenMetrics.scaleX - bitmap.getWidth() / 2,
+				centerY * ScreenMetrics.scaleY - bitmap.getHeight() / 2, null);
+	}
+
+	/**
+	 * Draws a bitmap in a frame rotated by degrees about the canvas origin. The anchor is in
+	 * unscaled units; the bitmap is already in screen pixels, so its offset is not scaled again.
+	 */
+	private static void drawTilted(Canvas canvas, Bitmap bitmap, int anchorX, int anchorY,
+			float degrees) {
+		// offset compensating for the rotated digit strip
+		float diagonal = (float) ((bitmap.getWidth() + bitmap.getHeight()) * Math.sin(Math.PI / 4));
+		canvas.save();
+		canvas.rotate(degrees);
+		canvas.drawBitmap(bitmap, anchorX * ScreenMetrics.scaleX - diagonal / 2,
+				anchorY * ScreenMetrics.scaleY - diagonal / 2, null);
+		canvas.restore();
+	}
+
 
     private static HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
 
